When the mirror summary is requested on its own, it never says that a remote peer is unresponsive, even though it is clearly meant to close with the last-known-data note in that case. Someone reading only the summary takes stale remote information for current. A summary built on its own should end with the existing note, once, whenever at least one pair's remote peer is unresponsive by the same measure the pair details use. With responsive peers it should read as it does now. The full mirror section must keep its single note after the details, and pair details must not change.

The summary builder already has most of what this needs. It holds a flag, secondaryPeerNosponsive, and near its end it tests that flag together with isMirrorPairsAlloc before appending PROFILE_MIRROR_LAST_KNOWN_DATA at indent 1. The flag starts out false and nothing in the method ever sets it, so the condition cannot hold and the note is unreachable. The intent is plain from the comment above the test; what is missing is the look at the remote states.

This matters because the summary really is used alone. One caller in the program asks for it with null and returns the text as it stands, without any detail blocks. That reader has no other place to learn that the remote side is not answering, whereas the full section and the individual pair details both react to it.

The rule for an unresponsive peer exists twice today. The section loop and the pair details each read the remote volume state and compare its value with 2, 3, 1 and 5. Putting a third copy into the summary would work, but then three lists would have to agree, and a state missed in one of them would make the summary contradict the details for the same pair. I prefer to give the rule one home, a private method isPeerUnresponsive that takes a pair, and let all three places ask it. The order of the comparisons has no effect on the answer, so the two existing users get the same result as before.

The next question is when the summary should look. The isMirrorPairsAlloc flag tells whether the method made its own sorted copy, which happens only when no pairs are passed in. The full section passes its pairs and puts the note after all detail blocks, as the comment on its own flag says. If the summary also spoke up there, the full profile would carry the note twice. So I check the states only when isMirrorPairsAlloc is true. That makes the second half of the old condition redundant, and the final test can rely on secondaryPeerNosponsive alone.

Take a summary built alone over two pairs whose remote states have the values 0 and 2. Under the present code the flag is still false at the final test, so nothing follows the table. With the change, the first pair leaves the flag false, the second sets it, the loop stops, and the note is appended at indent 1. If the values are 0 and 4 instead, neither is among the four, the flag stays false, and the output is what it is now.

Now take the same 0 and 2 pairs through the full section. The pairs are passed in, so isMirrorPairsAlloc is false, the summary skips the check and adds no note. The section's own loop finds the second pair, as it does today, and its single note still comes after the details. For the details of the second pair, the value 2 still sets secondaryPeerNosponsive to true, so the unresponsive wording is chosen exactly as before. For the first pair, 0 still leaves it false.

I considered setting the flag while the table rows are being filled, since that loop visits every pair anyway. It would save a loop, but it would tie the note to the table and would either need the isMirrorPairsAlloc test on each row or do pointless work for the full section. A short loop right beside the note keeps the reason and the effect together, and it stops at the first match because one unresponsive pair is enough.

One consequence deserves attention: a summary built alone now reads the remote volume info of its pairs, up to the first match. A pair without that info would fail there with a null pointer. The pair details already dereference the same object without a guard, so the code treats it as always present, and I follow that assumption. Hiding a missing value in the summary alone would only make the two disagree in another way.

I reuse the existing text key and add no resource. Its wording is the one the summary already names, so it probably reads well below a table as well as below details, though that is worth a glance in the resource file. The comment on the section's flag speaks of listed values, which no longer stand next to it, so it should point to the shared check instead. The summary's flag also deserves a comment saying when it is filled in.

Tests should pin down the summary called with null for each of the values 1, 2, 3 and 5, expecting the note exactly once at the end, and for a value outside that set, expecting none. A case with several unresponsive pairs should still give one note. The full section over an unresponsive pair should contain the note once, after the details, which guards against the doubling. Finally, the details of one pair should keep their unresponsive wording for the same four values.

@@ -61,7 +61,7 @@
         MirrorProxyVolumeInfo[] secondaryMirrors    =
             m_Facade.getStorageArrayInfo().getMirrorProxyVolumeInfos();
 
-        // Becomes true at the first pair whose remote state matches one of the listed values; it
+        // Becomes true at the first pair that isPeerUnresponsive reports as unresponsive; it
         // then adds one last-known-data note after all detail blocks.
         boolean     secondaryPeerNosponsive         = false;
 
@@ -141,14 +141,7 @@
             if(secondaryPeerNosponsive == false) {
                 // Checked only until the first match, since one unresponsive pair is enough to
                 // need the note.
-                RemoteVolumeState remoteVolState =
-                   (mirrorPairs[idx].getRemoteVolumeInfo()).getRemoteVolState();
-                if((remoteVolState.getValue() == 2) ||
-                        (remoteVolState.getValue() == 3) ||
-                        (remoteVolState.getValue() == 1) ||
-                        (remoteVolState.getValue() == 5)){
-                    secondaryPeerNosponsive = true;
-                }
+                secondaryPeerNosponsive = isPeerUnresponsive(mirrorPairs[idx]);
             }
             // buildMirrorProfileFor makes its own state check per pair and uses the unresponsive
             // wording for that pair's remote side.
@@ -185,6 +178,8 @@
         StringBuffer            mirrorSummarySection   = new StringBuffer();
         MirrorProxyVolumeInfo[] secondaryMirrors       =
             m_Facade.getStorageArrayInfo().getMirrorProxyVolumeInfos();
+        // Filled in only for a summary built on its own; it then adds one last-known-data note
+        // after the table.
         boolean                 secondaryPeerNosponsive = false;
         boolean                 isFirstName            = true;
         // Tells whether this method made its own sorted copy; the closing note depends on it, so
@@ -300,8 +295,18 @@
         mirrorSummarySection.append(ttp.getTableData());
         mirrorSummarySection.append(Profile.m_NewLine);
 
-        //If secondary peer is unresponsive, append a note.
-        if ( secondaryPeerNosponsive == true && isMirrorPairsAlloc == true)
+        // A caller that passes the pairs in puts the note after its own details, so the remote
+        // states are checked only for a summary built on its own, and only until the first match.
+        if ( isMirrorPairsAlloc == true )
+        {
+            for (int i = 0; i < mirrorPairs.length && secondaryPeerNosponsive == false; i++)
+            {
+                secondaryPeerNosponsive = isPeerUnresponsive(mirrorPairs[i]);
+            }
+        }
+
+        //If any remote peer is unresponsive, append a note.
+        if ( secondaryPeerNosponsive == true )
         {
             Profile.appendIndentedString(mirrorNames,
                 ProfileResource.getString("PROFILE_MIRROR_LAST_KNOWN_DATA"), 1 );
@@ -356,22 +361,9 @@
         mirrorUsableCapacity        = mirrorPair.getUsableCapacity();
         autoSync                    = mirrorPair.getAutoResync();
 
-        //Check for if secondary peer is unresponsive
-        RemoteVolumeState remoteVolState =
-                   mirrorPair.getRemoteVolumeInfo().getRemoteVolState();
-
-        // Same state values that buildMirrorSection checks; a match switches the remote side's
-        // lines to the unresponsive wording below.
-        if(remoteVolState.getValue() == 2
-           ||
-           remoteVolState.getValue() == 3
-           ||
-           remoteVolState.getValue() == 1
-           ||
-           remoteVolState.getValue() == 5)
-        {
-            secondaryPeerNosponsive = true;
-        }
+        // Same check that decides on the last-known-data note; an unresponsive peer switches the
+        // remote side's lines to the unresponsive wording below.
+        secondaryPeerNosponsive = isPeerUnresponsive(mirrorPair);
 
 
         // Role 0: the detail text lists the local volume as primary, so primary fields come from
@@ -610,6 +602,25 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the remote peer of a mirror pair is unresponsive, in which case the remote
+     * data of the pair is only the last known data. The summary, the details and the
+     * last-known-data note all rely on this one check.
+     *
+     * @param   mirrorPair  The mirror pair to check
+     * @return  true if the remote volume state is one of the unresponsive values
+     */
+    private boolean isPeerUnresponsive( MirrorProxyVolumeInfo mirrorPair )
+    {
+        RemoteVolumeState remoteVolState =
+            mirrorPair.getRemoteVolumeInfo().getRemoteVolState();
+
+        return remoteVolState.getValue() == 1 ||
+               remoteVolState.getValue() == 2 ||
+               remoteVolState.getValue() == 3 ||
+               remoteVolState.getValue() == 5;
     }
 
     /**
